Every row of the more menu can always be tapped. The panel has no way to show an entry that is temporarily unavailable, for example deleting a download while that work is still going on: it must leave the entry live or take it out of the list, which makes the menu jump. Let the owner of the menu switch a single entry off and on again, identified by its text resource. An entry that is off stays in place, looks dimmed and ignores taps. Menus that never use this must behave as they do today.

Binding a row attaches the elastic press effect to the root and then hands the root a fresh MoreShareClickHandler through ViewPagerUtils.setClickAction. Nothing between those calls asks whether the entry may be used right now, so each bound row is live. The adapter's state is a context, the caller's list and a callback, and none of them can express "present but unavailable". MorePanel creates the adapter, so its only lever today is the list itself, and removing an entry shifts the others.

I want the off state to live in the adapter, as a set of text resource ids. Putting a flag on MoreBean would touch a shared data class for something that is purely about how this menu looks at the moment. Positions would be a poor key, because the list is stored by reference and the caller may reorder it. The text resource is already how the delete entry is recognised, so using it again keeps one notion of identity. Its limit is that an entry without a text resource cannot be addressed, and such an entry simply stays enabled.

For the blocking itself I call setEnabled on the root instead of skipping setClickAction. Skipping would be wrong with recycled holders, since the root would keep the handler of the entry it showed before. Disabling the view also covers the press effect: Android does not pass touches to a touch listener on a disabled view, so if attachDefaultElasticity works through one, as it probably does, the row does not bounce either. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind. Accessibility services see the row as disabled as well.

The dimming needs more care. The obvious place is the root's alpha, but notifyItemChanged runs a change animation, and the stock DefaultItemAnimator animates the alpha of the item view and sets it back to 1 when it finishes. A dimmed root would fade back to full strength while still ignoring taps. I therefore put the alpha on the icon and the label, which that animator leaves alone. The label colour is not involved, so a delete entry that is off stays red, only fainter.

Both values have to be written on every bind, not only when an entry is off. Otherwise a holder that showed a disabled entry would carry its faded look and its dead root over to the next one. The cost is that enabled rows now get alpha 1 and an enabled root explicitly. That matches the view defaults, but I still have to check that the share item layout does not set its own alpha on the icon or the label.

Take a list of three entries with R.string.delete_download at position 1. Today a tap on that row always reaches its handler, whatever the panel is doing. After setEntryEnabled(R.string.delete_download, false), only position 1 is notified; its icon and label bind at 0.4 and its root is disabled. Calling it with true rebinds the same position at 1 and makes it live again. Repeating a call with the same value notifies nothing, because the set reports that it did not change.

An id that matches no current entry is remembered without any notification. That seems right to me: the panel can switch an entry off first and add it afterwards, and it appears dimmed on its first bind. The loop does not stop at the first match, so two entries sharing a text are both refreshed. Like any notify call, this one belongs on the main thread.

Tests should pin down that an adapter nobody has configured binds every row enabled at full alpha, that switching an entry off notifies only its position, and that a holder rebound from a disabled entry to an enabled one recovers fully. One more should cover an entry with a null text resource, which must stay tappable whatever the set contains. The constructor keeps its signature, so the call in MorePanel compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists MoreBean menu entries as RecyclerView rows, each showing an icon and a label taken from
  * resources. A tap on a row goes to a MoreShareClickHandler built for that adapter and entry. The
- * delete-download entry is tinted red and every other label is white.
+ * delete-download entry is tinted red and every other label is white. An entry that has been switched
+ * off keeps its place and its colour, but is dimmed and ignores taps.
  */
 package app.ui;
 
@@ -25,11 +26,19 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MoreMenuAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList<MoreBean> items;
     public final Function0<Unit> onItemsChanged;
+
+    // Alpha of the icon and the label while an entry is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Text resource ids of the entries that are switched off. Ids are used rather than positions
+    // because the caller may reorder the list.
+    private final HashSet<Integer> disabledTextRes = new HashSet<>();
 
     public static final class MoreMenuViewHolder extends RecyclerView.ViewHolder {
         public final ShareItemBinding binding;
@@ -46,6 +55,31 @@
         // appear after the matching notify call.
         this.items = arrayList;
         this.onItemsChanged = function0;
+    }
+
+    /**
+     * Switches the entry with the given text resource on or off. All entries start switched on.
+     * The setting is kept for an id that is not in the list yet and applies once it is added.
+     * Must be called on the main thread.
+     */
+    public void setEntryEnabled(int textRes, boolean enabled) {
+        boolean changed = enabled
+                ? this.disabledTextRes.remove(textRes)
+                : this.disabledTextRes.add(textRes);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Integer itemTextRes = this.items.get(i).getTextRes();
+            if (itemTextRes != null && itemTextRes.intValue() == textRes) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // An entry without a text resource cannot be switched off.
+    private boolean isEntryEnabled(Integer textRes) {
+        return textRes == null || !this.disabledTextRes.contains(textRes);
     }
 
     @Override
@@ -80,6 +114,14 @@
         ConstraintLayout constraintLayout2 = shareItemBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(constraintLayout2, "root");
         ViewPagerUtils.setClickAction(constraintLayout2, moreShareClickHandler);
+        // Set on every bind, so a reused holder does not keep the state of its previous entry.
+        boolean enabled = isEntryEnabled(textRes);
+        constraintLayout2.setEnabled(enabled);
+        // The children are dimmed, not the root: the default item animator resets the root's alpha
+        // after a change animation.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        shareItemBinding.icon.setAlpha(alpha);
+        shareItemBinding.content.setAlpha(alpha);
         // The entry is compared by resource id, so only an entry whose text is the delete_download
         // string is treated as the delete action.
         Integer textRes2 = moreBean.getTextRes();
